The Discover screen asks for the user's position only once. If its view is rebuilt, or the user returns much later, the map is left uncentred or shows an old place, and a failed first attempt is never retried. Opening the full map also depends on a location client that may already be gone.

The screen should remember the last good position across view rebuilds and recreation, show it at once, and hand it to the full map. Returning to the screen should request a new position when there is none or it is over five minutes old.

The screen's idea of where the user is lives entirely in the location client. startLocation does something only while mLocationClient is null, and its comment says the client is configured to deliver a single fix. When that fix arrives, onLocationChanged animates the camera to zoom 18 and passes the fix to the map's listener, and then nothing in the fragment keeps it. Every later need for a position has to go back to the client, or goes unmet.

The first consequence shows up when the view is rebuilt while the fragment instance survives, as happens when a fragment comes back from the back stack. A new map view is built, but the client field is still set, so startLocation is a no-op and no second callback comes. The new map has no reason to move to the user and nothing to draw the location marker from. The older map was centred correctly; the replacement never hears about the fix.

The second consequence is age and failure. onResume only forwards to the map view. Someone who leaves the screen open in the background, travels and comes back sees the place they left. A callback with a nonzero error code is ignored and nothing asks again, so a user whose first attempt fails, say because location permission is missing at that moment, gets no position for as long as that client stays alive.

The third is startMapActivity, which calls getLastKnownLocation on mLocationClient without checking it. The field starts as null and its own comment says that deactivate resets it to null, so a tap after the location layer is off throws a NullPointerException instead of opening the map screen. Once the fragment remembers its own fix, this method has a better first source and needs the client only as a fallback.

So the core of the change is to give the fragment a last good fix of its own. I keep it as a plain android.location.Location in mLastFix, built from the AMapLocation with provider, latitude, longitude and accuracy. That type is enough for the map's listener, which already receives an AMapLocation as a Location, and it is a platform Parcelable, so it can go straight into the saved state. Storing the AMapLocation itself would tie the saved state to how the location SDK parcels its class, and I have no need of its address fields.

The stamp on the remembered fix is the time the callback arrives, taken from System.currentTimeMillis, not the time carried by the incoming object. The question I want to answer is how long ago this screen last learnt its position, and arrival time answers exactly that. The weakness of a wall clock is that it can be set back, which would make an old fix look fresh for a long time. I treat a negative age as stale, which costs at most one extra request.

Showing the remembered fix belongs at the end of initMapSetting, after setMyLocationEnabled(true). The comment just above that call says enabling the layer makes the map call activate, which stores the listener, so by then the listener should belong to the new map. I considered forwarding the fix from inside activate, but that would call back into the map while it is still switching its layer on. I use moveCamera here instead of animateCamera, because the position is already known and there is no point flying to it from the default view.

Refreshing belongs in onResume, after the map view has resumed. The alternative is to drop the single-fix option and let the client run continuously, but then the camera would be pulled back on every update while the user looks around, and the client would keep working for a screen that mostly offers shortcuts. Asking for one more fix on return, only when the current one is missing or old, keeps the one-shot design and still corrects the position.

A request may already be in flight when onResume runs. On first launch the map setup probably starts the client just before the first resume, and mLastFix is still null, so a check on age alone would stop and restart that request straight away. The mLocating flag prevents this: it is set when a request starts and cleared at the top of onLocationChanged, before the null and error checks, so a failed answer also counts as an answer. The flag is read only when a client exists, so a request cut short by deactivate cannot block a later one; in that case refreshLocation goes through startLocation, which builds a new client and sets the flag again.

Take a fix at latitude 31.2, longitude 121.5, followed by a view rebuild two minutes later on the same instance. Today startLocation sees a non-null client and returns, and the new map is left uncentred. With the change, showLastFix moves the new map to 31.2, 121.5 at zoom 18 and gives the listener the same point. The resume that follows computes an age of about 120000 ms, which is under the limit of 300000, so no request is made.

Now take the same fix and a return after twenty minutes. Today onResume does nothing about location. With the change the age is about 1200000 ms, so the existing client is stopped and started, and the next good callback animates the camera and replaces the remembered fix. At exactly 300000 ms the fix still counts as fresh, since the comparison is strictly greater. For a first attempt that ends with a nonzero error code, mLastFix stays null, so the next resume asks again.

Because a refresh can now create a client after the map has deactivated the layer, a good fix can arrive while mListener is null. The present onLocationChanged calls the listener unconditionally, so I guard that call; the camera still moves and the fix is still remembered, only the marker update is skipped. The camera does recentre on a refresh even if the user has panned the small map, which I accept because it happens only when the remembered fix is more than five minutes old, when the clock has been set back behind its stamp, or when there was no position.

Callers are unaffected. ToolActivity creates the fragment with the no-argument constructor and MainActivity uses its class name as a tag, and both keep working because state arrives through onCreate and not through a constructor. The map screen still gets lat and lng as doubles, and still starts without them when there is no position at all. The comments on startMapActivity, onLocationChanged and startLocation need rewording, since each describes the single-fix behaviour too narrowly once the position is remembered and refreshed.

A test should pin down the staleness rule first: no fix, an age just under and just over 300000 ms, and a stamp in the future. Then it should check that a resume during a pending request does not restart the client, that an error callback lets the next resume retry, and that a fix put into the saved state comes back with the same coordinates. What still has to be checked on a device is that stopping and starting a single-fix client really yields a second callback; I expect it does, but that depends on the location SDK.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -66,10 +67,30 @@
     private PathResponseBean.Coordinate targetCoordinate;
     private static final int MARKER_Z_INDEX = 1;
     private View view;
+    /**
+     * Zoom level for every camera move to a fix.
+     */
+    private static final int FIX_RANK = 18;
+    /**
+     * A fix older than this many milliseconds is replaced when the screen resumes.
+     */
+    private static final long FIX_MAX_AGE = 5 * 60 * 1000L;
+    private static final String KEY_LAST_FIX = "discover_last_fix";
+    /**
+     * Last good fix, stamped with its arrival time; null until there is one.
+     */
+    private Location mLastFix;
+    /**
+     * True from a location request until its callback; only meaningful while a client exists.
+     */
+    private boolean mLocating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastFix = savedInstanceState.getParcelable(KEY_LAST_FIX);
+        }
     }
 
     @Nullable
@@ -147,6 +168,21 @@
         // onLocationChanged passes fixes to.
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
+        // A rebuilt map knows nothing of an earlier fix, so it is shown again here.
+        showLastFix();
+    }
+
+    /**
+     * Centres the map on the remembered fix, without animation, and passes the fix to the map's
+     * listener so the location marker appears. Does nothing before the first good fix.
+     */
+    private void showLastFix() {
+        if (mLastFix != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastFix.getLatitude(), mLastFix.getLongitude()), FIX_RANK));
+            if (mListener != null) {
+                mListener.onLocationChanged(mLastFix);
+            }
+        }
     }
 
     private void moveMapTo(double lat, double lng) {
@@ -180,15 +216,18 @@
     }
 
     /**
-     * Reads the client's last known fix and adds lat and lng double extras only when that fix is
-     * not null, so the map screen can start without them.
+     * Uses the remembered fix, or else the client's last known one, and adds lat and lng double
+     * extras only when there is such a fix, so the map screen can start without them.
      */
     private void startMapActivity() {
-        AMapLocation aMapLocation = mLocationClient.getLastKnownLocation();
+        Location location = mLastFix;
+        if (location == null && mLocationClient != null) {
+            location = mLocationClient.getLastKnownLocation();
+        }
         Intent intent = new Intent(mContext, MapAcitvity.class);
-        if (aMapLocation != null) {
-            intent.putExtra("lat", aMapLocation.getLatitude());
-            intent.putExtra("lng", aMapLocation.getLongitude());
+        if (location != null) {
+            intent.putExtra("lat", location.getLatitude());
+            intent.putExtra("lng", location.getLongitude());
         }
         startActivity(intent);
     }
@@ -205,6 +244,34 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        refreshLocation();
+    }
+
+    /**
+     * Requests one more fix when the remembered one is missing or too old. A request that still
+     * waits for its callback is left alone, so the first resume does not restart it.
+     */
+    private void refreshLocation() {
+        if (!isLastFixStale()) {
+            return;
+        }
+        if (mLocationClient == null) {
+            startLocation();
+        } else if (!mLocating) {
+            mLocating = true;
+            // The client delivers one fix per start, so it is stopped and started again.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    private boolean isLastFixStale() {
+        if (mLastFix == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLastFix.getTime();
+        // A negative age means the clock was set back, so the stamp says nothing.
+        return age < 0 || age > FIX_MAX_AGE;
     }
 
     @Override
@@ -223,20 +290,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Ignores null fixes and fixes whose error code is nonzero. A good fix moves the camera to
-     * zoom 18, closer than MAP_RANK 15, and then goes to the map's listener so the map's own
-     * location marker updates.
+        if (mLastFix != null) {
+            outState.putParcelable(KEY_LAST_FIX, mLastFix);
+        }
+    }
+
+    /**
+     * Copies the fix into a plain platform Location, which the saved state can carry, and stamps
+     * it with the current time so that its age can be checked later.
+     */
+    private void rememberFix(AMapLocation aMapLocation) {
+        mLastFix = new Location(aMapLocation.getProvider());
+        mLastFix.setLatitude(aMapLocation.getLatitude());
+        mLastFix.setLongitude(aMapLocation.getLongitude());
+        mLastFix.setAccuracy(aMapLocation.getAccuracy());
+        mLastFix.setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Any callback ends the pending request, but null fixes and fixes whose error code is nonzero
+     * are otherwise ignored. A good fix is remembered, moves the camera to zoom 18, closer than
+     * MAP_RANK 15, and then goes to the map's listener, if one is set, so the map's own location
+     * marker updates.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        mLocating = false;
         if (aMapLocation != null) {
             XLog.i("ycc", "chagaoowoiioai==" + aMapLocation.getCity());
             if (aMapLocation.getErrorCode() == 0) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18));
-                mListener.onLocationChanged(aMapLocation);
+                rememberFix(aMapLocation);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), FIX_RANK));
+                if (mListener != null) {
+                    mListener.onLocationChanged(aMapLocation);
+                }
             }
         }
     }
@@ -248,12 +335,14 @@
 
     /**
      * Does anything only while mLocationClient is null, so later calls are ignored until
-     * deactivate resets it. setOnceLocation(true) delivers a single fix, so the camera centres on
-     * the user once and does not follow them.
+     * deactivate resets it. setOnceLocation(true) delivers a single fix per start, so the camera
+     * centres on the user once per request and does not follow them; refreshLocation restarts
+     * the client when the fix is missing or too old.
      */
     public void startLocation() {
         //初始化定位
         if (mLocationClient == null) {
+            mLocating = true;
             mLocationClient = new AMapLocationClient(getActivity());
             AMapLocationClientOption mLocationOption = null;
             //设置定位监听
